In the history screen, stepping the calendar right and stepping it left run the same month check, the same reload of today's history and the same switch to the empty view, each written out separately. Tapping a day begins with the same clear and refill, only for another date. Any change to how history is refreshed has to be repeated in every handler, and one missed copy would make the two arrows disagree. Please have each rule stated once and used by all the calendar handlers. What the user sees for any day or month must stay exactly as it is.

The calendar callbacks carry two pieces of logic that exist more than once. The larger is the month decision: onLeftButtonClick builds a Calendar from startDate through AppConstant.GetOnlyMillis, builds a second one for now, and compares month and year. onRightButtonClick makes the same comparison, with the same normalisation described in its comment. The smaller is the refresh inside the matching branch: clear list, add the result of GetAllHistoryByDate, pass list to the adapter if there is one, then call CheckNoData. Both month handlers spell that out, and onDayClick opens with the same clear and addAll, using its own date.

Nothing misbehaves today. The cost is in keeping the copies equal, and the left handler's comment admits as much by saying that it mirrors the right one. Nothing enforces that mirror. If someone altered the refresh in one direction only, arriving in the current month from the past and arriving from the future would start to give different screens, which is an easy thing to overlook when trying it by hand.

I want two small private methods, because there are two separate rules. ShowHistoryOf takes a date and performs the refresh. ShowMonth takes the month start and decides between that refresh and the empty view. The existing day click body already works on a parameter called date, so it can serve as the shared refresh almost as it stands, and the existing right-button body can serve as the month rule. Both arrow callbacks then become a single call, and the day callback passes its date along.

A shorter route would be to let onLeftButtonClick call onRightButtonClick directly. That removes the same lines, but it reads as though stepping back were a kind of stepping forward, and any later work specific to the right arrow would leak into the left one. A neutral method that both call avoids this. I also leave the month comparison inline, since after this it has only one home and a separate predicate would add a name without removing anything.

Some concrete values help me check equivalence. Say today is 15 June 2024 and the user steps left from July, so startDate falls in June 2024. At present the left handler finds month and year equal, clears list, loads today's entries and calls CheckNoData. With the shared method the same comparison holds and ShowHistoryOf receives the current time, so the same query fills the same list. For startDate in June 2023 the months match but the years do not, so both forms hide recycle and never touch list; three entries held before are still three afterwards.

One detail shifts slightly: the current time is now read just before list.clear() rather than just after it, because it becomes an argument. That matters only if midnight falls between two adjacent statements, so I accept it. The instance behind list stays the same, which is important because it is mutated in place and handed to the adapter, and I do not want the shared method to swap in a new one. The null check on adapter also has to survive, since a calendar callback may arrive before the adapter is built. The tail of the day click body should match the month branches in this respect, and I will confirm that before relying on it.

The comments need attention too. The one in the right handler speaks of stepping forward and of later months, which would be too narrow for a rule serving both arrows, so it should describe arrival from either side and any other month. The remark about mirroring the right button goes away with the code it describes. The three callback signatures stay unchanged for the calendar listener, and ChartActivity and ChartFragment only start this screen with a plain Intent, so neither is affected.

A test should pin the equality of the arrows: for the current month, for a neighbouring month, and for the same month of another year, left and right should leave the same visibility and the same list contents. A day click with entries and one without would cover the refresh for an arbitrary date. A callback arriving before the adapter exists is worth including as well, as it should still fill list without failing.

@@ -185,8 +185,14 @@
 
     @Override
     public void onDayClick(long date) {
-        // The list is replaced with the history of the tapped date. The DAO call runs on the
-        // thread that delivers the calendar callback.
+        ShowHistoryOf(date);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the history of the given date and refreshes
+     * the screen. The DAO call runs on the thread that delivers the calendar callback.
+     */
+    private void ShowHistoryOf(long date) {
         list.clear();
         list.addAll(appDatabase.historyDao().GetAllHistoryByDate(date));
         // Before the load's subscriber has built the adapter, that adapter picks up this list.
@@ -202,6 +208,14 @@
 
     @Override
     public void onRightButtonClick(long startDate) {
+        ShowMonth(startDate);
+    }
+
+    /**
+     * Serves both calendar arrows. The current month lists today's history; any other month shows
+     * the empty view.
+     */
+    private void ShowMonth(long startDate) {
         Calendar calendar = Calendar.getInstance();
         // The month start is normalised with AppConstant.GetOnlyMillis before its month and year
         // are compared with today's.
@@ -211,13 +225,9 @@
 
         // History is only listed when the shown month is the current one
         if (calendar.get(Calendar.MONTH) == todaysDate.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == todaysDate.get(Calendar.YEAR)) {
-            // For example, stepping forward into the current month reloads today's history.
-            // Stepping into any later month only hides the list and leaves `list` unchanged.
-            list.clear();
-            list.addAll(appDatabase.historyDao().GetAllHistoryByDate(System.currentTimeMillis()));
-            if (adapter != null)
-                adapter.setList(list);
-            CheckNoData();
+            // Arriving in the current month from either side reloads today's history. Stepping
+            // into any other month only hides the list and leaves `list` unchanged.
+            ShowHistoryOf(System.currentTimeMillis());
         } else {
             // The list is hidden without being cleared, so its contents stay as they were.
             binding.recycle.setVisibility(View.GONE);
@@ -229,23 +239,6 @@
 
     @Override
     public void onLeftButtonClick(long startDate) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(AppConstant.GetOnlyMillis(startDate));
-        Calendar todaysDate = Calendar.getInstance();
-        todaysDate.setTimeInMillis(System.currentTimeMillis());
-
-        // This mirrors right-button navigation. Returning to the current month, in the same year,
-        // reloads today's history; any other month shows the empty view.
-        if (calendar.get(Calendar.MONTH) == todaysDate.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == todaysDate.get(Calendar.YEAR)) {
-            list.clear();
-            list.addAll(appDatabase.historyDao().GetAllHistoryByDate(System.currentTimeMillis()));
-            if (adapter != null)
-                adapter.setList(list);
-            CheckNoData();
-
-        } else {
-            binding.recycle.setVisibility(View.GONE);
-            binding.llNoData.setVisibility(View.VISIBLE);
-        }
+        ShowMonth(startDate);
     }
 }
